The location name and id at the top of the nested surveys screen are filled once, when the screen's view is built. If the session's current report changes, or its location is altered, while the view is kept, coming back refreshes the list and the buttons but leaves the old location in the header. A user can then add nested reports while reading the wrong place name. The header should match the session's current report every time the screen is shown, with the same texts as now, including "N/A" when there is no current report.

The header is written in onCreateView and nowhere else that matters: the two TextViews are local variables there, they receive location_name and the "#"-prefixed locationID from SessionManager.getCurrentReport(), and once the method returns nothing holds on to them. onResume, by contrast, calls notifyDataSetChanged on the list adapter and then updateButtons. So one screen has two refresh policies: the list and buttons are brought up to date on each showing, while the header is frozen at the moment the view was built.

That matters because onCreateView and onResume do not run in step. Android calls onResume again whenever the user returns from another activity or from the background, and the existing view is normally reused. The current report lives in SessionManager, outside this fragment, so it can be replaced or altered in that gap. Whether a particular path through the app does so still has to be checked, but the fact that onResume already refreshes the other two parts suggests the screen is expected to cope with it.

Take a session whose current report has location_name "Mill Lane" and locationID 42. The view is built and the header reads "Mill Lane" and "#42". While another activity is in front, the current report becomes one with "North Field" and 57. On return, the present code notifies the adapter and relabels the buttons, but the header still reads "Mill Lane" and "#42". With the header refilled from onResume it reads "North Field" and "#57".

The second case is a view built with no current report. Both header views get "N/A", and if a report with id 42 becomes current before the next showing, the present lines keep "N/A" in both. Refilling on resume turns the id into "#42" and the name into that report's location_name. The reverse holds as well: if the session loses its report, both views go back to "N/A" instead of naming a location that is no longer current.

The fix is to keep the two TextViews as private fields, as is already done for plusButton and nextButton, and to move the filling into a private updateHeader method that onResume calls. onCreateView then only looks the views up. I keep the if/else form and the repeated SessionManager.getCurrentReport() calls as they are, so the texts come from the same expressions as before. The method can be private because nothing outside the fragment has a reason to refill the header, unlike updateButtons, which other listeners use.

One alternative is to leave the filling in onCreateView and repeat it in onResume. That would give two copies of the same "N/A" and "#" rules, which could drift apart, and the first copy would be overwritten almost at once, since onResume follows onCreateView before the user can interact with the screen. Another is to call findViewById from onResume through getView(), which avoids the fields but repeats a lookup on every showing and departs from how the buttons are handled. Putting the header into updateButtons would also work, but its name would then be misleading and its other callers would refill the header for no reason.

On first display the outcome is the same as today. The ordinary lifecycle runs onCreateView and then onResume, so the header is filled by the time the screen is in use, just as the button labels are already set by updateButtons from onResume. The only difference is the short stretch between the two callbacks, when the header holds whatever the layout gives it, and the buttons are already in that position.

The null checks on the views have to move along with the filling. The existing comment says a layout without the header views still loads, and that must stay true when the lookup and the use are in separate methods: findViewById returns null, the field stays null, and updateHeader skips it. If the fragment's view is destroyed and built again, onCreateView assigns both fields afresh, so updateHeader writes to the new views. I do not touch what happens when location_name itself is null; the value is still passed straight to setText.

The class comment also needs care. It says onResume redraws the list and relabels the buttons so that both match the session, which would be incomplete once the header joins them, so it should name all three. The fragment is created elsewhere with its no-argument constructor, and that stays as it is.

A test should build the fragment with one current report, resume it, pause it, make a different report current and resume again, then check that the name and the "#" id both belong to the second report. The same sequence ending with no current report should give "N/A" in both views. A third case worth pinning is a single showing with id 42, which must still give "#42", so that the move does not alter the ordinary path.

@@ -2,8 +2,8 @@
  * Screen listing the nested reports of the session's current report, with a header for its
  * location, a plus button to add one and a next button. The listeners it wires read this fragment
  * back: AddReportClickListener uses its arguments and mainListener, and the long-press and remove
- * listeners use listView and updateButtons. onResume redraws the list and relabels the buttons, so
- * both match the session each time the screen is shown.
+ * listeners use listView and updateButtons. onResume refills the header, redraws the list and
+ * relabels the buttons, so all three match the session each time the screen is shown.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
      * Package-private so the long-click and remove listeners can reach the adapter through it.
      */
     ListView listView;
+    // Header views, looked up in onCreateView and filled by updateHeader.
+    private TextView locationNameText;
+    private TextView locationIDText;
     private Button plusButton;
     private Button nextButton;
 
@@ -31,29 +34,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.nested_surveys_list, container, false);
 
-        TextView locationNameText = (TextView) v.findViewById(R.id.locationnametext);
-        TextView locationIDText = (TextView) v.findViewById(R.id.locationidtext);
-
-
-        // Header views are null-checked, so a layout without them still loads; with no current
-        // report both show "N/A".
-        if (locationNameText != null) {
-            if(SessionManager.getCurrentReport()!=null){
-                locationNameText.setText(SessionManager.getCurrentReport().location_name);
-            }else{
-                locationNameText.setText("N/A");
-            }
-        }
-
-        if (locationIDText != null) {
-            if(SessionManager.getCurrentReport()!=null){
-                // The id is prefixed with "#", so id 42 shows "#42".
-                locationIDText.setText(String.format("#%s", SessionManager.getCurrentReport().locationID));
-            }else{
-                locationIDText.setText("N/A");
-            }
-
-        }
+        locationNameText = (TextView) v.findViewById(R.id.locationnametext);
+        locationIDText = (TextView) v.findViewById(R.id.locationidtext);
 
 
         plusButton = (Button) v.findViewById(R.id.pluslocationbutton);
@@ -78,10 +60,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateHeader();
         if (listView != null) {
             ((NestedReportListAdapter) listView.getAdapter()).notifyDataSetChanged();
         }
         updateButtons();
+    }
+
+    /**
+     * Fills the header from the session's current report, which may have changed since the view
+     * was built. The views are null-checked, so a layout without them still loads; with no
+     * current report both show "N/A".
+     */
+    private void updateHeader() {
+        if (locationNameText != null) {
+            if (SessionManager.getCurrentReport() != null) {
+                locationNameText.setText(SessionManager.getCurrentReport().location_name);
+            } else {
+                locationNameText.setText("N/A");
+            }
+        }
+
+        if (locationIDText != null) {
+            if (SessionManager.getCurrentReport() != null) {
+                // The id is prefixed with "#", so id 42 shows "#42".
+                locationIDText.setText(String.format("#%s", SessionManager.getCurrentReport().locationID));
+            } else {
+                locationIDText.setText("N/A");
+            }
+        }
     }
 
     /**
